Comparing two versions of the All PG branch assumes both versions have the same number of children, and that each PG's two LDEV arrays have the same length. When the prior array is shorter, indexing it fails and the comparison is lost. When the prior array is longer, slots past the end of the current array are never looked at, so their removals are never reported. Both versions should be compared across every slot that either one holds, with a missing slot treated as empty. Cache updates and callbacks should then follow the real difference between the versions.

The checker walks two snapshots of the BASIC tree in parallel. In CompareAllPGBranch, `max_pgs` is set to `currentPaths.length`, and one task per child is queued against a `Wait4ProcessTasks` of that size. The normal loop always runs from 0 to `MAX_NORMAL_PGS` (2048), and the virtual loop runs from 2048 to `max_pgs`. Both loops index `currentPaths[x]` and `priorPaths[x]` directly. The comment above `max_pgs` spells out the assumption: priorPaths must be at least as long as currentPaths. The javadoc on the constant adds that both arrays must hold at least 2048 entries. Inside each PG, compareLDEVInNormalPG and compareLDEVInVirtualPG loop over `currentLDEVPG.length` and read `priorLDEVPG[index]` at the same position.

Nothing in the code enforces these assumptions. They only hold if the device never changes how many slots a version node reports. If it does, the results are of two kinds, and both are bad.

In the first kind the prior array is shorter, and an ArrayIndexOutOfBoundsException follows. At the All PG level that happens on the calling thread, in the middle of queuing. Say current has 2100 children and prior has 2096. Tasks for slots 0 to 2095 are queued, then `priorPaths[2096]` throws out of checkVersionDetails. processingDone is never reached and none of the six maps is processed, so the whole version change is dropped. If the current array has fewer than 2048 children, the normal loop throws on `currentPaths[x]` the same way. At the LDEV level the exception is thrown inside a task. doTask catches it and logs "Exception comparing PGs", so that PG's VDEV changes are lost. Its entry in `modifiedPGs` survives only because it was recorded before the subtree walk.

In the second kind the prior array is longer, and the result is silent. Say current has 2096 children and prior has 2100, with PGs in slots 2096 to 2099. The virtual loop stops at 2095, so those PGs are never reported as removed. PGInfo and ExternalChassisArrayGroup keep stale entries and no DELETE callback fires. The same happens in an LDEV array: current with 4 entries and prior with 6, where entries 4 and 5 are set, never records the ACG in `removedVDEVs`.

What I want is simple. Compare over the union of the two arrays, and treat a slot past the end of the shorter one as null. The comparison code already has a meaning for null on one side. CompareNormalPG and CompareVirtualPG treat a null current with a non-null prior as a removal, and the reverse as an addition. The LDEV loops do the same per entry. So once out-of-range slots read as null, every later decision is the existing logic, applied to more slots.

I will add a small static generic helper, `entryAt`, that returns `entries[index]` when the index is inside the array and null otherwise. I prefer this to padding or copying the arrays with Arrays.copyOf, which would allocate a second array of 2048 or more references on every version change. It also avoids repeating a length check at the eight places where slots are read. The helper sits next to addAGorPG2Map, since both serve the compare routines. The generic signature lets the call site keep its existing cast to `Robj_interface_BASICVerNormalPG` or `Robj_interface_BASICVerVirtualPG`.

In CompareAllPGBranch, `max_pgs` becomes `Math.max(currentPaths.length, priorPaths.length)`. The normal loop runs to `Math.min(MAX_NORMAL_PGS, max_pgs)`, and the virtual loop keeps its bound of `max_pgs`. The tracker is still built with `max_pgs`. I have to check that the number of queued tasks still matches it. Normal tasks number `min(2048, max_pgs)`. Virtual tasks number `max_pgs - 2048` when that is positive and none otherwise. The two add up to `max_pgs` in every case, so processingDone keeps the same count it has today. The normal loop counter moves from `short` to `int` to match the virtual loop and the new bound. Its values never exceed 2048, so nothing changes there.

One new edge case follows from the union. Both arrays could be empty, so `max_pgs` is 0 and nothing is queued. Today that case would throw on the first normal index. After the change it would build a tracker of size zero. Whether processingDone returns at once for a zero count depends on Wait4ProcessTasks, and that still has to be checked. Rather than rely on it, I will call processingDone only when `max_pgs > 0`. With nothing queued there is nothing to wait for. The maps stay empty, so the process steps after it are all skipped by their own isEmpty checks.

In the two LDEV loops the bound becomes the longer of the two lengths. Each iteration reads the current and prior entries once through entryAt into locals. The existing three-way test then runs on those locals: removed, added, or differing `getNVer()`. The severe per-index trace in the normal loop keeps its exact message text and reads the same locals, so it stays consistent for slots past the end of one array. The loop now visits more indexes, so it can print more lines, but each line has the same form. The outer null checks on the arrays themselves stay above the loops. The two arrays are only both non-null inside that last branch, so calling `.length` on both is safe there.

Worked through the new code, the two All PG examples come out right. With current 2100 and prior 2096, slots 2096 to 2099 are compared against null. The CompareVirtualPG added branch records each PG in `addedPGs` and its ACGs in `addedVDEVs`, and the usual ADD callbacks fire for PG, ECAG and VDEV. With current 2096 and prior 2100, the same slots go down the removal branch, so the stale PGs are removed from the cache and reported with DELETE. When both lengths are 4096, as in the normal case, `max_pgs` is 4096, the normal bound is 2048, and every entryAt call is in range. Behaviour for equal lengths is therefore unchanged.

For the LDEV example where current has 6 entries and prior has 4, the task used to throw at index 4. Now entries 4 and 5 are compared against null, and the PG's ACG is added to `addedVDEVS`. In the reverse case, entries 4 and 5 of the prior array now put the ACG in `removedVDEVs`. As before, one ACG can show up more than once in a list. That comes from addAGorPG2Map, which I am leaving as it is.

Two comments become false and have to change. The javadoc on `MAX_NORMAL_PGS` says both arrays must hold at least 2048 entries. It should say instead that shorter arrays simply have fewer normal PGs and no virtual ones, and that missing slots compare as empty. The block above `max_pgs` must describe the union bound instead of the "priorPaths must be at least as long" requirement. The comment inside the normal LDEV loop about the prior array's length goes away, and the loop comments in both LDEV methods now describe the union.

Nothing else changes: no public name, no callback type, no cache call and no map shape. CacheUpdater still constructs the checker with just the serial number. checkVersionDetails still reads child 1 of each version node.

A test should build fake All PG nodes with child arrays of unequal length in both directions. It should check that slots present in only one version come out as added or removed, with no exception. For the LDEV loops, it should check that a prior array longer than the current one records a removed VDEV, and that a shorter one records an added VDEV instead of a logged exception. It should also pin that equal-length inputs give exactly the same maps as today. Finally, a stub tracker should show that the number of tasks queued always equals the size the tracker was built with, including when the longer array has fewer than 2048 children.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The first 2048 children of the All PG branch are treated as normal PGs, and the rest as
-	 * virtual PGs. Both child arrays must therefore hold at least this many entries.
+	 * virtual PGs. A child array shorter than this simply holds fewer normal PGs and no virtual
+	 * ones, and a slot present in only one version is compared against an empty slot.
 	 */
 	private static final int MAX_NORMAL_PGS=2048;
 
@@ -219,6 +220,21 @@
 	}
 
 	/**
+	 * Returns the entry at the given index, or null when the array is too short to hold it.
+	 * Two versions of a branch may report a different number of children, and a slot past the
+	 * end of the shorter array is treated the same as an empty slot.
+	 * 
+	 * @param entries
+	 *            the array to read from
+	 * @param index
+	 *            the index to read
+	 * @return the entry, or null when the index lies past the end of the array
+	 */
+	private static <T> T entryAt(T[] entries, int index) {
+		return index < entries.length ? entries[index] : null;
+	}
+
+	/**
 	 * Child 1 of the BASIC version node is the All PG branch; the other children are not examined
 	 * here.
 	 */
@@ -261,17 +277,19 @@
 			// calls down
 			Robj_interface_VerLeaf[] currentPaths = current.getObjChildren();
 			Robj_interface_VerLeaf[] priorPaths = prior.getObjChildren();
-			// Sized to the child count because exactly one task is queued per child: 2048 normal
-			// tasks plus (length - 2048) virtual tasks. priorPaths is indexed up to this bound
-			// too, so it must be at least as long as currentPaths.
-			int max_pgs=currentPaths.length;
+			// Sized to the longer of the two child arrays because exactly one task is queued per
+			// slot: up to 2048 normal tasks plus (length - 2048) virtual tasks. A slot that only
+			// one version holds is compared against an empty slot, so its PG is reported as
+			// added or removed.
+			int max_pgs = Math.max(currentPaths.length, priorPaths.length);
+			int max_normal_pgs = Math.min(MAX_NORMAL_PGS, max_pgs);
 			// create the task tracker
 			Wait4ProcessTasks task = new Wait4ProcessTasks(max_pgs);
 			// compare all normal PGs
-			for (short x = 0; x < MAX_NORMAL_PGS;x++) {
+			for (int x = 0; x < max_normal_pgs; x++) {
 				CacheCompareThread worker = new CacheCompareThread(task,
-						(Robj_interface_BASICVerNormalPG) currentPaths[x],
-						(Robj_interface_BASICVerNormalPG) priorPaths[x],
+						(Robj_interface_BASICVerNormalPG) entryAt(currentPaths, x),
+						(Robj_interface_BASICVerNormalPG) entryAt(priorPaths, x),
 						addedPGs, removedPGs, modifiedPGs, addedVDEVs, 
 						removedVDEVs, modifiedVDEVs);
 				ProcessTask.addTask(worker);
@@ -280,8 +298,8 @@
       // compare all virtual PGs
       for (int x = MAX_NORMAL_PGS; x < max_pgs; x++) {
         CacheCompareThread worker = new CacheCompareThread(task,
-            (Robj_interface_BASICVerVirtualPG) currentPaths[x],
-            (Robj_interface_BASICVerVirtualPG) priorPaths[x], addedPGs,
+            (Robj_interface_BASICVerVirtualPG) entryAt(currentPaths, x),
+            (Robj_interface_BASICVerVirtualPG) entryAt(priorPaths, x), addedPGs,
             removedPGs, modifiedPGs, addedVDEVs, removedVDEVs, modifiedVDEVs);
         ProcessTask.addTask(worker);
       }
@@ -290,8 +308,9 @@
 			if (mLogger.isLoggable(Level.FINE))
 				mLogger.fine("Waiting for compare threads to complete");
 
-			// wait for all threads to complete
-			task.processingDone();
+			// wait for all threads to complete; with no slots nothing was queued
+			if (max_pgs > 0)
+				task.processingDone();
 
 			if (mLogger.isLoggable(Level.INFO))
 				mLogger.fine("Compare threads have completed");
@@ -368,39 +387,37 @@
 			addAGorPG2Map(addedVDEVS, pgIndex.getIFB4(), pgIndex.getIPG(), true);
 		// both current and prior verisons have LDEV information
 		else if (currentLDEVPG != null && priorLDEVPG != null) {
-			// loop thru the current and prior LDEV information
-			for (int index = 0; index < currentLDEVPG.length; index++) {
-
-				// The loop runs over the current array's length and indexes the prior array the
-				// same way. The prior array must be at least as long.
+			// loop thru every slot either version holds; a slot past the end of the shorter
+			// array is treated as empty
+			int slots = Math.max(currentLDEVPG.length, priorLDEVPG.length);
+			for (int index = 0; index < slots; index++) {
+				Robj_interface_BASICVerLDEVInNormalPG currentLDEV = entryAt(currentLDEVPG, index);
+				Robj_interface_BASICVerLDEVInNormalPG priorLDEV = entryAt(priorLDEVPG, index);
+
 				mLogger.severe("currentLDEVPG[" + index
 						+ "] == "
-						+ (null == currentLDEVPG[index] ? "null"
-								: currentLDEVPG[index].getNVer())
+						+ (null == currentLDEV ? "null"
+								: currentLDEV.getNVer())
 						+ ", priorLDEVPG["
 						+ index
 						+ "] == "
-						+ (null == priorLDEVPG[index] ? "null"
-								: priorLDEVPG[index].getNVer()));
+						+ (null == priorLDEV ? "null"
+								: priorLDEV.getNVer()));
 
 				// test that both versions aren't null
-				if (currentLDEVPG[index] != null
-						|| priorLDEVPG[index] != null) {
+				if (currentLDEV != null || priorLDEV != null) {
 					// test if the current version is null, indicating deleted
 					// LDEV
-					if (currentLDEVPG[index] == null
-							&& priorLDEVPG[index] != null)
+					if (currentLDEV == null && priorLDEV != null)
 						addAGorPG2Map(removedVDEVs, pgIndex.getIFB4(),
 								pgIndex.getIPG(), true);
 					// test if current version is added to entry
-					else if (currentLDEVPG[index] != null
-							&& priorLDEVPG[index] == null)
+					else if (currentLDEV != null && priorLDEV == null)
 						addAGorPG2Map(addedVDEVS, pgIndex.getIFB4(),
 								pgIndex.getIPG(), true);
 					// both current and previous verisons have entries...check
 					// if the version numbers match
-					else if ((currentLDEVPG[index].getNVer()) != (priorLDEVPG[index]
-							.getNVer()))
+					else if (currentLDEV.getNVer() != priorLDEV.getNVer())
 						addAGorPG2Map(modifiedVDEVs, pgIndex.getIFB4(),
 								pgIndex.getIPG(), true);
 				}
@@ -446,25 +463,26 @@
 			addAGorPG2Map(addedVDEVs, pgIndex.getIFB4(), pgIndex.getIPG(), true);
 		// both current and prior verisons have LDEV information
 		else if (currentLDEVPG != null && priorLDEVPG != null) {
-			// loop thru the current and prior LDEV information
-			for (int index = 0; index < currentLDEVPG.length; index++) {
+			// loop thru every slot either version holds; a slot past the end of the shorter
+			// array is treated as empty
+			int slots = Math.max(currentLDEVPG.length, priorLDEVPG.length);
+			for (int index = 0; index < slots; index++) {
+				Robj_interface_BASICVerLDEVInVirtualPG currentLDEV = entryAt(currentLDEVPG, index);
+				Robj_interface_BASICVerLDEVInVirtualPG priorLDEV = entryAt(priorLDEVPG, index);
 				// test that both versions aren't null
-				if (currentLDEVPG[index] != null
-						|| priorLDEVPG[index] != null) {
+				if (currentLDEV != null || priorLDEV != null) {
 					// test if the current version is null, indicating deleted
 					// LDEV
-					if (currentLDEVPG[index] == null
-							&& priorLDEVPG[index] != null)
+					if (currentLDEV == null && priorLDEV != null)
 						addAGorPG2Map(removedVDEVs, pgIndex.getIFB4(),
 								pgIndex.getIPG(), true);
 					// test if current version is added to entry
-					else if (currentLDEVPG[index] != null
-							&& priorLDEVPG[index] == null)
+					else if (currentLDEV != null && priorLDEV == null)
 						addAGorPG2Map(addedVDEVs, pgIndex.getIFB4(),
 								pgIndex.getIPG(), true);
 					// both current and previous verisons have entries...check
 					// if the version numbers match
-					else if ((currentLDEVPG[index].getNVer()) != (priorLDEVPG[index].getNVer()))
+					else if (currentLDEV.getNVer() != priorLDEV.getNVer())
 						addAGorPG2Map(modifiedVDEVs, pgIndex.getIFB4(),
 								pgIndex.getIPG(), true);
 				}
